The scan screen always opens the same help page: tapping "帮助" requests the "scanpayinstruction" address, wherever the screen was opened from. Callers should be able to choose the help page by passing its key in a "SCAN_HELP_KEY" intent extra. When the extra is absent or blank, the scan-pay instructions must still appear, so existing callers behave exactly as they do now.

Today the header help action is wired in one fixed way. When the screen is not opened with SCAN_FROM_TYPE 3, "帮助" is shown and clickable. The head_right_text branch of onClick then calls htmlPresenter.reqHtmlAddress("scanpayinstruction") with a string literal. The caller can already pass SCAN_FROM_TYPE to decide whether help appears at all. It has no matching way to decide which help appears. So any entry point that wants to explain a different flow has to live with the scan-pay instructions. The screen is opened from at least two places, a plain startActivity from a fragment and a bundle-based open from the home presenter. That makes a caller-supplied choice a natural extension of the extras the screen already reads.

I want to keep the intent as the channel, because that is how SCAN_FROM_TYPE arrives. I will publish the extra name as a public constant so callers do not repeat the literal, and move "scanpayinstruction" into a private default constant. I will read the extra lazily in a small helper called from onClick rather than caching it in a field during initView. The key is only needed at tap time, and a helper keeps the change to the click path plus the constants. The alternative the code suggests would be to derive the key from SCAN_FROM_TYPE. That would tie page keys to type numbers inside this activity, and every new page would mean editing this class, so an explicit key is the simpler contract.

For edge cases, a missing extra and a blank one both fall back to the default. I check for null and for a trimmed length of zero, and a non-blank key is trimmed before use. Type 3 still suppresses the help action completely, because initView is untouched. A key the presenter does not know about probably ends up in whatever path HtmlPresenter already takes for a failed lookup. That still has to be checked, but it is no worse than a bad key on any other caller of reqHtmlAddress. The file's header comment says the tap asks for the address under "scanpayinstruction", so it needs to describe the extra and the fallback as well.

Take two examples. With no SCAN_HELP_KEY extra and no SCAN_FROM_TYPE, the type defaults to 1 and help is shown. A tap requests "scanpayinstruction", both now and after the change. With SCAN_HELP_KEY set to a hypothetical "parkinginstruction", the current code still requests "scanpayinstruction", and the new code requests "parkinginstruction". With SCAN_HELP_KEY set to "   ", the new code requests "scanpayinstruction" again.

A test should pin down four cases: the default when the extra is absent, the default when it is blank, the trimmed key when one is given, and that type 3 still leaves the header text without a listener whatever key is passed. The two existing openers pass no such extra, so they keep getting the scan-pay instructions.

@@ -2,7 +2,8 @@
  * Scan screen: it sets up the title bar, puts a ScanFragmentSub into the fl_scan container and may
  * offer a help action in the header. The SCAN_FROM_TYPE intent extra decides whether that help
  * action appears. Tapping it asks the HtmlPresenter, created in initPresenter and registered with
- * addOtherPs, for the address stored under the key "scanpayinstruction".
+ * addOtherPs, for the address stored under the key given in the SCAN_HELP_KEY intent extra, or
+ * under "scanpayinstruction" when that extra is absent or blank.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -24,6 +25,10 @@
 import com.lanlatro.epark.util.AppUiUtil;
 
 public class ScanActivity extends BasisActivity implements View.OnClickListener {
+
+  /** Intent extra naming the help page key; absent or blank falls back to DEFAULT_HELP_KEY. */
+  public static final String EXTRA_HELP_KEY = "SCAN_HELP_KEY";
+  private static final String DEFAULT_HELP_KEY = "scanpayinstruction";
 
   @BindView(R.id.fl_scan)
   FrameLayout flScan;
@@ -112,10 +117,22 @@
         finish();
         break;
       case R.id.head_right_text://显示帮助
-        htmlPresenter.reqHtmlAddress("scanpayinstruction");
+        htmlPresenter.reqHtmlAddress(getHelpKey());
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Key for the help page. Callers may pass EXTRA_HELP_KEY to show instructions that fit the
+   * context they open the scan screen from; without it the scan-pay instructions are used.
+   */
+  private String getHelpKey() {
+    String key = getIntent().getStringExtra(EXTRA_HELP_KEY);
+    if (key == null || key.trim().length() == 0) {
+      return DEFAULT_HELP_KEY;
+    }
+    return key.trim();
+  }
 }
